Server code working on one item can only read its shapes piecemeal. The local shape contract gives one media shape per tag, one document per media shape, and file paths for one shape and one component type at a time, so anyone who needs several has to write the same nested loops and decide alone what a missing tag means. We want single calls for the media shapes of several tags, the documents of all media shapes of an item, and file paths for several component types, for one shape or several tags. Existing calls must keep working unchanged.

The contract reads shapes in single steps. getShapeDocument takes one MediaShape and returns one ShapeType. getMediaShape takes an Item and one tag name and returns one MediaShape. getFilePaths takes one Shape and one Component.Type, along with the schemes, two access flags and the operation. Each is fine alone, but none answers a question about an item as a whole.

The cost lands on the callers. Suppose a job wants the video and audio paths for the tags "lowres" and "web". It calls getMediaShape twice and then getFilePaths up to four times, passing the same schemes, flags and operation each time. It also has to decide what to do when a tag yields no shape. ThumbnailTaskBean already asks getFilePaths for Component.Type.VIDEO_COMPONENT, so reading by component type is a real need for jobs and not an invented one. Every new job that needs more than one type repeats the loop.

I want the combined reads to live on this interface, because everything they need is already declared here. The obvious alternative is to declare more abstract methods and implement them in ShapeBean. That would oblige every implementer to add code for what is only composition, and the interface could not change without the bean. A separate helper class that takes the bean as an argument would work too, but people who inject ShapeBeanLocal would not find it there. Default methods give the right visibility and leave ShapeBean compiling as it is.

That choice needs source level 8 or later and a container that accepts default methods on a business interface. Both are probably true of this project, but the build setting still has to be checked. The transaction attribute is worth checking as well: an annotation on the ShapeBean class may not cover a method inherited from an interface, in which case the container default applies to the outer call. The inner calls run on the same bean instance, so they join whatever transaction the outer call has.

For tags I add getMediaShapesByTag, which does one getMediaShape lookup per name and collects the results in a LinkedHashMap. With "lowres", "original" and "web", where the lookup for "web" gives null, a caller today makes three calls and holds two shapes and a null. With the new method it makes one call and gets a map with "lowres" and "original" in that order and no key for "web". Leaving the key out is better than storing null, since containsKey then gives an honest answer and iterating over the values is safe.

I don't turn exceptions into missing entries. getMediaShape declares RequestException, and from this contract I can't say which conditions raise it, so swallowing it could hide a genuine failure behind an absent tag. If any lookup throws, the whole call throws and no partial map comes back. An empty collection of tags gives an empty map. A repeated name is looked up again but still ends as one entry, which is harmless.

For documents, getMediaShapeDocuments takes the item's Identifier, loads the media shapes and converts each with getShapeDocument, keeping the order of the shapes. I pass true for fetchComponents because a shape document probably describes the components, and loading them with the shapes should avoid a separate load per shape. If that fetch can return the same shape twice, the document list would repeat it too, so the query behind it deserves a look. I don't remove duplicates here, because that would quietly make the list disagree with the lookup it is built on.

For paths there are two levels. getFilePathsByType handles one shape and several component types, passing the schemes, flags and operation on untouched. It keeps an entry for every type asked for, even when the list is empty. This differs from the tag rule on purpose: a missing tag means there is no shape to ask about, whereas an empty list is a real answer about a shape that exists. A caller asking for video and audio on a shape without audio paths sees the audio type mapped to whatever getFilePaths returned for it.

getFilePathsByTag combines the two: it resolves the tags and then gathers the paths of each shape found. In the earlier example, if "web" has no shape, the result has only "lowres", holding one list for video and one for audio. I key the outer map by tag name and not by MediaShape, since the tag is what the caller started from and an entity key would depend on its equality rules. FileAvailabilityException passes through both methods, so one unavailable file fails the whole request. A job that can live with partial results can still call getFilePaths type by type.

The existing signatures keep their parameters, return types and declared exceptions, so present callers compile and behave as before. The new names are distinct from getMediaShapes and getFilePaths, which avoids more overloads with similar argument lists. They could only clash if ShapeBean or its remote interface already declares the same signature, which is unlikely but quick to confirm. The comments at the top should also say that these combined reads exist and that they rest on the single ones.

A test can use a small stub that implements the abstract methods and records its calls; a plain mock may replace the default methods too. It should pin down tag order, the omitted key for a null lookup, a RequestException escaping from the second tag, empty lists kept per type, and FileAvailabilityException passing through. It should also check that the document read asks for components and keeps shape order, and that schemes, flags and operation reach getFilePaths unchanged for every type.

@@ -4,7 +4,9 @@
  * covers creating or updating media shapes from ShapeType documents, building a temporary media
  * shape that is not persisted, and preparing shapes for removal. Unlike ShapeBeanRemote, it passes
  * Item, File, Shape and MediaShape entities directly. ShapeTagBean relies on getShape to resolve
- * an item and shape id pair before it changes tags.
+ * an item and shape id pair before it changes tags. Code that needs several tags, component types
+ * or documents of one item can ask for them in one call. Those combined reads are built here from
+ * the single reads and pass on their exceptions.
  */
 package com.velsanix.beans;
 
@@ -21,6 +23,9 @@
 import com.velsanix.generated.ShapeType;
 import com.velsanix.generated.URIListType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +33,8 @@
 import javax.ejb.Local;
 
 /**
- * Local interface for ShapeBean
+ * Local interface for ShapeBean. The default methods combine several single reads and use only
+ * other methods of this interface, so an implementation does not have to provide them.
  *
  * @see ShapeBean
  */
@@ -52,6 +58,18 @@
     /** @see ShapeBean#getShapeDocument */
     public ShapeType getShapeDocument(MediaShape shape);
 
+    /**
+     * Documents of all media shapes of the item, in the order in which
+     * getMediaShapes(Identifier, boolean) returns the shapes. Components are fetched with them.
+     */
+    public default List<ShapeType> getMediaShapeDocuments(Identifier itemId) throws RequestException {
+        List<ShapeType> documents = new ArrayList<>();
+        for (MediaShape shape : getMediaShapes(itemId, true)) {
+            documents.add(getShapeDocument(shape));
+        }
+        return documents;
+    }
+
     /** @see ShapeBean#getShapeUris */
     public URIListType getShapeUris(Item item, String formatString, String tagString, String schemeString, boolean closedFilesOnly, String methodType, String username) throws RequestException;
 
@@ -72,6 +90,22 @@
      */
     public MediaShape getMediaShape(Item item, String tagName) throws RequestException;
 
+    /**
+     * Does one getMediaShape(Item, String) lookup per tag and keys the shapes by tag name, in the
+     * order given. A tag whose lookup gives null is left out of the map. A RequestException from
+     * any lookup ends the whole call.
+     */
+    public default Map<String, MediaShape> getMediaShapesByTag(Item item, Collection<String> tagNames) throws RequestException {
+        Map<String, MediaShape> shapes = new LinkedHashMap<>();
+        for (String tagName : tagNames) {
+            MediaShape shape = getMediaShape(item, tagName);
+            if (shape != null) {
+                shapes.put(tagName, shape);
+            }
+        }
+        return shapes;
+    }
+
     /** @see ShapeBean#getComponents(SiteId) */
     public List<Component> getComponents(SiteId shapeId) throws RequestException;
 
@@ -83,6 +117,31 @@
 
     /** @see ShapeBean#getFilePaths */
     public List<String> getFilePaths(Shape shape, Component.Type type, String[] schemes, boolean canRead, boolean canWrite, File.Operation operation) throws RequestException, FileAvailabilityException;
+
+    /**
+     * File paths of one shape for several component types, in the order given. Every type asked
+     * for has an entry, also when its list is empty. The other arguments apply to all types.
+     */
+    public default Map<Component.Type, List<String>> getFilePathsByType(Shape shape, Collection<Component.Type> types, String[] schemes, boolean canRead, boolean canWrite, File.Operation operation) throws RequestException, FileAvailabilityException {
+        Map<Component.Type, List<String>> paths = new LinkedHashMap<>();
+        for (Component.Type type : types) {
+            paths.put(type, getFilePaths(shape, type, schemes, canRead, canWrite, operation));
+        }
+        return paths;
+    }
+
+    /**
+     * File paths of the media shapes that carry the given tags, by tag name and then by component
+     * type. Tags without a shape are left out, as in getMediaShapesByTag. One unavailable file
+     * fails the whole call.
+     */
+    public default Map<String, Map<Component.Type, List<String>>> getFilePathsByTag(Item item, Collection<String> tagNames, Collection<Component.Type> types, String[] schemes, boolean canRead, boolean canWrite, File.Operation operation) throws RequestException, FileAvailabilityException {
+        Map<String, Map<Component.Type, List<String>>> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, MediaShape> entry : getMediaShapesByTag(item, tagNames).entrySet()) {
+            paths.put(entry.getKey(), getFilePathsByType(entry.getValue(), types, schemes, canRead, canWrite, operation));
+        }
+        return paths;
+    }
 
     /**
      * Entity-based counterpart of ShapeBeanRemote.getShapesWithFile, which takes a path string
